The two back-to-call bar tests each repeat the same opening: they add the "Office" account, launch the home screen, look up the bar, then build and post the same call. The two copies can drift apart, and they bury the few lines that make each test different. Every text check also has to be handed the bar, although each test only ever has one. Remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values and the same order of events.

Both tests begin with the same three statements: HomeActivityTest.addAccount("Office"), HomeActivityTest.launch().get(), and a findViewById for R.id.back_to_call. Both then build a CallEvent from that account to "sip:bob@example.com" and post it through Instance.Events. None of this is what either test is about. The first is about the bar appearing and opening CallActivity, the second about the timer giving way to the hold text. A reader has to compare the two openings to find out that they are the same.

The cause is simply that the shared starting state has no home of its own. The account and the bar are locals in each method, so everything that needs them must either sit in that method or receive them as arguments. That is also why text takes the bar as its first parameter, and all four calls to it pass the same kind of value.

I make account and bar fields and fill them in a JUnit @Before method, openHomeScreen. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The order within the setup is the order both tests already use: account first, then launch, then lookup. The one new import is org.junit.Before. The alternative is a static helper that returns the bar, but the account is needed later for the call as well, so it would have to return two things or leave one of them behind in the tests.

Posting the call is different and does not belong in the setup. The first test checks that the bar is View.GONE before any call exists, and a call posted in advance would put that check at risk. So posting becomes a small method, postCall, which each test invokes at the point where it posts today. It returns the CallEvent because the tests still act on it afterwards, for example with CallRepository.remoteAnswered(call) and CallRepository.remoteHold(call, true).

It is tempting to let postCall idle the looper too, since both tests call idle() soon afterwards. That would be wrong for the second test, which fakes the remote answer between posting and idling so that the bar's first refresh already sees an established call. With idling folded in, the bar would probably refresh once for an unanswered call first, and the test would be exercising a different sequence. I leave idle() in the tests and say so in the comment on postCall.

The address needs some care. The first test asserts that the name field shows the remote URI exactly as it was given to the event. Once the event is built elsewhere, a bare literal in that assertion no longer shows where its value comes from. A constant, REMOTE_URI, used both for the event and for the expectation keeps the link explicit. The value is still "sip:bob@example.com", so the assertion demands the same string as before.

With bar as a field, text needs only the view id and can no longer be static. Its lookup line reads the same and now resolves to the field. For an answered call that is not held, text(bar, R.id.hold_view) is expected to be null today, and text(R.id.hold_view) is expected to be null afterwards. Once remoteHold(call, true) has run and the looper has idled, both forms are expected to give "Placed on hold". In the first test the expectation for R.id.text_view likewise remains "Back to call".

These are tests themselves, so what matters is that they still pin down the same things. The hidden bar before the call, the name and label during it, the timer visible and then gone, and the hold text absent and then present all keep their assertions and their places relative to the call. The step that clears started activities also stays between idling and the click. No new case is needed, because the behaviour under test is untouched.

@@ -21,6 +21,7 @@
 import cz.dorvezo.softphone.call.CallActivity;
 import cz.dorvezo.stubs.CallRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackToCallViewTest {
 
+    private static final String REMOTE_URI = "sip:bob@example.com";
+
+    private String account;
+    private View bar;
+
+    /** Opens the home screen with one account added, the state every test here starts from. */
+    @Before
+    public void openHomeScreen() {
+        account = HomeActivityTest.addAccount("Office");
+        HomeActivity home = HomeActivityTest.launch().get();
+        bar = home.findViewById(R.id.back_to_call);
+    }
+
     /** Runs the engine's callbacks and the home screen's delayed refresh (100 ms after a call starts). */
     private static void idle() {
         // The first pass runs callbacks already queued, and the second moves the clock 100 ms on
@@ -40,7 +54,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    private static String text(View bar, int id) {
+    /**
+     * Posts a call from the account to REMOTE_URI. It does not idle, so that a test can still
+     * change the call before the bar's first refresh.
+     */
+    private CallEvent postCall() {
+        CallEvent call = new CallEvent(account, REMOTE_URI);
+        Instance.Events.post(call);
+        return call;
+    }
+
+    private String text(int id) {
         TextView view = bar.findViewById(id);
         // Returns null for a view that is not visible, so a test can tell hidden text from empty
         // text.
@@ -49,22 +73,18 @@
 
     @Test
     public void shownDuringACallAndOpensTheCallScreen() {
-        String account = HomeActivityTest.addAccount("Office");
-        HomeActivity home = HomeActivityTest.launch().get();
-        View bar = home.findViewById(R.id.back_to_call);
         // The bar is hidden before any call exists.
         assertEquals(View.GONE, bar.getVisibility());
 
-        CallEvent call = new CallEvent(account, "sip:bob@example.com");
-        Instance.Events.post(call);
+        CallEvent call = postCall();
         idle();
         // Clears activities started while the call was set up, so the read after the click sees
         // only what the click started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The name field shows the remote URI as it was given to the event.
-        assertEquals("sip:bob@example.com", text(bar, R.id.name_view));
-        assertEquals("Back to call", text(bar, R.id.text_view));
+        assertEquals(REMOTE_URI, text(R.id.name_view));
+        assertEquals("Back to call", text(R.id.text_view));
 
         bar.performClick();
         assertEquals(CallActivity.class.getName(),
@@ -78,23 +98,19 @@
 
     @Test
     public void anEstablishedCallShowsItsTimerAndAHeldOneTheHoldText() {
-        String account = HomeActivityTest.addAccount("Office");
-        HomeActivity home = HomeActivityTest.launch().get();
-        View bar = home.findViewById(R.id.back_to_call);
-        CallEvent call = new CallEvent(account, "sip:bob@example.com");
-        Instance.Events.post(call);
+        CallEvent call = postCall();
         // The remote answer is faked before idling, so the bar's first refresh already sees an
         // established call.
         CallRepository.remoteAnswered(call);
         idle();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.call_time).getVisibility());
         // A null result means the hold text is hidden.
-        assertEquals(null, text(bar, R.id.hold_view));
+        assertEquals(null, text(R.id.hold_view));
 
         CallRepository.remoteHold(call, true);
         ShadowLooper.idleMainLooper();
         // While the call is held, the timer is hidden and the hold text takes its place.
         assertEquals(View.GONE, bar.findViewById(R.id.call_time).getVisibility());
-        assertEquals("Placed on hold", text(bar, R.id.hold_view));
+        assertEquals("Placed on hold", text(R.id.hold_view));
     }
 }
